SetOrProviderSupplier ties everything it builds to the default executor pool. All three kinds read that pool directly, so a caller who wants a listener, a ContextSupplier or a listener set on a different pool has no way to ask for one. Please let callers supply the pool through a provider when they construct the supplier, for every kind and also for the form that takes a ListenerSetModule. A supplied pool should get the same null check as the default one. Code that uses the existing constructors must keep getting the default pool exactly as now.

Each of the three branches in get starts its pool handling with the same two steps: it reads ExecutorPools.defaultPool into a local SharedToken and passes that to Checks.notNull. Nothing given at construction influences that read. The listener sources, the context and the params all come in through first, second and third, but the pool is fixed inside get. That is the gap: the class is configurable in its listener sources, context and params, but not in the input that decides which executor the results are tied to.

The constructor taking a ListenerSetModule looks at first as if it already has a hook for this. It stores DefaultProviders.provider in second, and one could imagine the listener-set branch reading its pool from there. The branch does not do that; it takes the source from first and the pool from ExecutorPools. Starting to read second would be risky, because the four-argument constructor accepts any kind, and a caller passing something other than 0 or 1 may have put an arbitrary provider there that is ignored today. So I leave second with its present contents and give the pool a separate field, pool.

The type for that field should be Provider4, since this is how the class already receives lazily resolved inputs. Accepting a SharedToken directly would be simpler, but it would force the caller to have the executor ready when the supplier is constructed, whereas first is only asked inside get. With a provider, the pool is resolved as late as the other inputs, and on every call. A provider whose answer changes therefore affects the next get, which the comment on the helper states.

To keep callers safe I add constructors and leave the signatures of the two present ones alone. The two-argument form delegates to a three-argument form with null as the pool provider, and the four-argument form delegates to a five-argument form in the same way. Null then has one plain meaning, the default pool. The new argument counts differ from the existing ones, so no call that compiles today becomes ambiguous. The listener-set form still fixes kind at 2, and the general form still stores the kind it is given.

The choice between the two pools belongs in one private method, resolvePool, rather than in three copies of the same condition. It picks ExecutorPools.defaultPool when pool is null, otherwise casts what the provider returns to SharedToken, and in both cases runs Checks.notNull before returning. Each branch calls it at the point where it reads the default pool now. That matters for kind 0, where the pool is read after the standard listener is fetched and before the flagged one; that order stays, with a supplied pool provider being asked in between.

Kind 1 has one extra demand. It casts the pool to TaskExecutor when it builds the ContextSupplier, so a provider that returns a SharedToken which is not also a TaskExecutor passes the null check and then fails with ClassCastException at that cast. The file already documents this sort of requirement for second and third beside the branch, so I extend that comment and mention it on the new constructor too. I do not want to verify the type at construction, because that would mean resolving the provider early.

Take a supplier built with kind 7 whose first returns a source S. Under the present lines provideListeners receives S and ExecutorPools.defaultPool, whatever the caller would prefer. Under the new lines the four-argument constructor leaves pool null, so the arguments are the same S and default pool; the five-argument constructor with a provider returning token P makes the call receive S and P. For kind 1 with a provider returning a TaskExecutor T, the ContextSupplier is built with T, where today it can only be built with the default pool.

If a supplied provider returns null, the value goes to Checks.notNull just as a null default pool would, so the failure is probably the same one callers would see now; I do not fall back to the default silently, since that would hide a wiring mistake. A provider returning something unrelated fails on the SharedToken cast inside resolvePool. The header comment says every branch uses the default pool and speaks of the first constructor only, so both statements have to be brought up to date.

A test should pin down that both existing constructors still hand over ExecutorPools.defaultPool, and that a supplied token reaches the result for kinds 0 and 1 and for the listener-set branch. It should also call get twice with a provider that returns two different tokens and expect the second one on the second call. Finally, a provider returning null should end in whatever Checks.notNull does with null; that behaviour still has to be checked before the assertion is written.

@@ -1,9 +1,9 @@
 /*
  * Supplies one of three objects, chosen by the kind fixed at construction. Kind 0 picks a standard
  * or a flagged event listener based on a boolean flag. Kind 1 builds a ContextSupplier. Any other
- * kind asks ListenerSetModule for a listener set. Every branch uses the default executor pool and
- * checks it with Checks.notNull first. The first constructor always selects the listener-set
- * branch.
+ * kind asks ListenerSetModule for a listener set. Every branch uses the default executor pool,
+ * unless a pool provider was given at construction, and checks the pool with Checks.notNull before
+ * using it. The constructors that take a ListenerSetModule always select the listener-set branch.
  */
 package app.ads2;
 
@@ -18,11 +18,20 @@
 {
     public SetOrProviderSupplier(ListenerSetModule module, Provider4 provider4)
     {
+        this(module, provider4, null);
+    }
+
+    /**
+     * poolProvider must supply a SharedToken; null selects the default executor pool.
+     */
+    public SetOrProviderSupplier(ListenerSetModule module, Provider4 provider4, Provider4 poolProvider)
+    {
         StaticProvider defaultProvider = DefaultProviders.provider;
         kind = 2;
         third = module;
         first = provider4;
         second = defaultProvider;
+        pool = poolProvider;
     }
 
     /**
@@ -30,10 +39,21 @@
      */
     public SetOrProviderSupplier(Provider4 provider4, Provider4 provider4_1, Provider4 provider4_2, int i)
     {
+        this(provider4, provider4_1, provider4_2, i, null);
+    }
+
+    /**
+     * poolProvider must supply a SharedToken, which for kind 1 must also be a TaskExecutor; null
+     * selects the default executor pool.
+     */
+    public SetOrProviderSupplier(Provider4 provider4, Provider4 provider4_1, Provider4 provider4_2, int i,
+        Provider4 poolProvider)
+    {
         kind = i;
         first = provider4;
         second = provider4_1;
         third = provider4_2;
+        pool = poolProvider;
     }
 
     @Override
@@ -45,8 +65,7 @@
             // Both providers are resolved before the flag is read, so both listeners are created
             // even though only one is returned.
             StandardEventListener standardListener = (StandardEventListener)first.get();
-            SharedToken sharedToken = ExecutorPools.defaultPool;
-            Checks.notNull(sharedToken);
+            SharedToken sharedToken = resolvePool();
             // For kind 0, third must be a Provider4; any other object throws ClassCastException
             // here.
             FlaggedEventListener flaggedListener = (FlaggedEventListener)((Provider4) third).get();
@@ -62,21 +81,38 @@
             }
 
         case 1:
-            SharedToken sharedToken1 = ExecutorPools.defaultPool;
-            Checks.notNull(sharedToken1);
-            // For kind 1, second must be a ContextModule and third must be a ParamsProvider.
+            SharedToken sharedToken1 = resolvePool();
+            // For kind 1, second must be a ContextModule and third must be a ParamsProvider. A
+            // supplied pool must also be a TaskExecutor.
             Context context = ((ContextModule)second).getContext();
             zzcjf zzcjf = ((ParamsProvider)third).getParams();
             return new ContextSupplier((TaskExecutor) sharedToken1, context, zzcjf);
 
         default:
             ListenerSource listenerSource = (ListenerSource)first.get();
-            SharedToken sharedToken2 = ExecutorPools.defaultPool;
-            Checks.notNull(sharedToken2);
+            SharedToken sharedToken2 = resolvePool();
             Set set = ListenerSetModule.provideListeners(listenerSource, sharedToken2);
             Checks.notNull(set);
             return set;
         }
+    }
+
+    /**
+     * A supplied pool provider is asked on every call, so a changed answer affects the next get.
+     */
+    private SharedToken resolvePool()
+    {
+        SharedToken sharedToken;
+        if (pool == null)
+        {
+            sharedToken = ExecutorPools.defaultPool;
+        }
+        else
+        {
+            sharedToken = (SharedToken)pool.get();
+        }
+        Checks.notNull(sharedToken);
+        return sharedToken;
     }
 
 // Fields
@@ -84,4 +120,6 @@
     public final Provider4 first;
     public final Provider4 second;
     public final Object third;
+    // Null means the default executor pool.
+    public final Provider4 pool;
 }
